When a workbench tile starts no screen, or a query list has no row with the expected name, the tests fail with a NullPointerException or a crash inside the app's list screen. They should fail with an assertion that names the tile or query and the missing name.

openTile taps the matching tile and passes the result of next(main) straight to intent.getComponent(). If the tile's click handler starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException that does not say which tile was tapped. That matters in workbenchShowsTheTilesOfTheServerMenu, which walks all eleven titles in one loop.

The query test has the same kind of gap. It scans the rows for queries[q][2] and keeps the last match in row, which starts at -1. If no row contains the name, for example if 追偿查询 lists a case without 陈秀英, row stays -1 and openRow calls performItemClick(null, -1, -1). The list screen's item listener then probably calls getItem(-1) on its adapter. The failure shows up as an exception in app code, or as the "next screen" wait timing out, instead of as a missing row in a given query.

I want both helpers to fail early with an AssertionError in the same style as the existing "no tile " + title and "no option " + text errors. In openTile, a null intent becomes "tile <title> opened no screen". In the query loop, row < 0 becomes "<query> lists no row with <name>" before any row is tapped. I keep throw-based checks rather than switching to assertNotNull so that they read like the neighbouring helpers and need no new import. The existing fall-through error in openTile keeps its meaning: it is still reached only when no grid holds the title.

Nothing changes when things go right. For 垫付查询 with three rows, one of which contains 李建国, row ends at that index and openRow proceeds exactly as before. Every tile that does start a screen returns its activity just as now. Only the failure messages become sharper, and no assertion is dropped or loosened.

@@ -85,6 +85,11 @@
                 if (main.getString(((GridItem) grid.getAdapter().getItem(i)).getTitle()).equals(title)) {
                     grid.performItemClick(null, i, i);
                     Intent intent = next(main);
+                    // A tile whose click starts nothing leaves no intent. That is reported by title
+                    // rather than surfacing as a NullPointerException on getComponent.
+                    if (intent == null) {
+                        throw new AssertionError("tile " + title + " opened no screen");
+                    }
                     assertEquals(screen.getName(), intent.getComponent().getClassName());
                     return Robolectric.buildActivity(screen, intent).setup().get();
                 }
@@ -332,6 +337,11 @@
                     row = i;
                 }
             }
+            // Without a matching row the tap would go to position -1 and fail inside the list
+            // screen, hiding which query lacked the name.
+            if (row < 0) {
+                throw new AssertionError(queries[q][0] + " lists no row with " + queries[q][2]);
+            }
             AdvancePaymentInfoActivity file = openRow(list, rows, row, AdvancePaymentInfoActivity.class);
             assertTrue(text(file, R.id.tvTitle).contains(queries[q][2]));
             // A non-empty form area means the file's sections were built from the reply.
